The timed reminder screen mishandles data it does not have or does not recognise. If it closes before a record has been delivered, it still sends a save, with reminder id 0 and cycle 0. If the displayed time cannot be turned into a timestamp, closing the screen crashes. A record whose repeat cycle has no label also crashes it.

Closing should save only when a record was delivered and the time is usable, and otherwise send nothing. An unknown repeat cycle should show a blank label, and its value should still be saved back unchanged.

Unless the time gives a null timestamp, onDestroy always ends in a call to presenter.saveTimePage. It tests only remindEnabled, and that decides nothing except whether the status is 1 or 2. Nothing asks whether there is a record to save. reminderId and repeatCycle start at 0 and are set only by showTimePage, so a screen that never receives a record still sends both zeros as if they described a real reminder.

The missing record is easy to reach. The record comes in through showTimePage, and a user can press back before that happens, or the load can fail. In either case remindEnabled is still false unless the switch was tapped, so the save carries id 0, cycle 0 and status 2. What the server does with id 0 still has to be checked, but the screen has no basis for sending it. PageNavigator opens this activity with a plain intent that carries no extras, so there is no other source for the id.

The second weakness is the !! on the result of DateBeanHelper.parseHourKeyToTimestamp. The argument is the current hour key followed by whatever text time_remind_tv holds, and a null result becomes a NullPointerException inside onDestroy. Crashing while the screen is being torn down is a poor answer to a time that cannot be read, because the user has already left and can correct nothing.

The third weakness is in showTimePage, where cycleLabels is indexed directly with bean.repeat_cycle. The comment there says that a value outside 0–7 throws IndexOutOfBoundsException. That value comes from the stored record, so one record with an unexpected cycle is enough to make the screen unusable, even though its switch state and time are perfectly good.

For the missing record I want an explicit recordLoaded flag, set in showTimePage next to reminderId and repeatCycle. Testing reminderId against 0 would need no new state, but it would assume that 0 can never be the id of a delivered record, and nothing here establishes that. The flag states exactly what happened, and a delivered record with id 0 is still saved as it is today. onDestroy then saves only when the flag is true. The activity is still detached from the presenter first, so a reply to the save does not reach a closed screen.

For the time, I replace !! with a safe call and leave without saving when the timestamp is null. Substituting the current time or 0 would avoid the crash too, but it would overwrite the stored reminder with a time nobody chose. Sending nothing is the safer choice. The cost is that a switch change made in the same visit is not saved either, but today that visit ends in an exception, so no save is sent in that case now. Only a null result is covered; an exception thrown by the helper itself would still propagate.

For the cycle, a small cycleLabelFor function uses getOrNull and turns a missing label into blank text. Falling back to the first label would be misleading, since it would show a cycle the record does not have. Clamping repeatCycle into range would be worse, because the altered number would be written back on close. So repeatCycle keeps the value from the bean, and only the text is blank. The same lookup also covers a record that arrives before the labels are filled, so the header comment that requires fillCycleLabels to have run needs rewording.

Take a record with reminder_id 12, status 1 and repeat_cycle 8. Under the present lines both fields are assigned, and then cycleLabels[8] throws, because the valid positions end at 7. Under the new lines the label is blank, and closing with a readable time sends id 12, cycle 8 and status 1. With repeat_cycle 2 the lookup gives the third label both before and after. In the other example, the screen closes with no record and an untouched switch: the present lines send id 0, cycle 0 and status 2 if the time parses, and throw if it gives null. The new lines send nothing in either case.

One consequence deserves stating plainly. A switch or time that the user changes before any record arrives is dropped if the screen closes at that point, whereas now it goes out under id 0. I accept that, since the change has no known record to belong to. Once the save has its own function, the two nearly identical branches reduce to one call with a computed status, so the null check is written only once.

Tests should pin down four cases. Destroying the activity without a record must make no saveTimePage call. A delivered record must be saved with its own id and cycle, with status 1 when enabled and 2 when disabled. A null timestamp must neither throw nor save. A record with cycle 8 or -1 must leave the label blank and keep that number in the save. MyPageTest already builds this activity through Robolectric, so it is probably a good home for them, although observing the presenter's calls may need some extra setup.

@@ -4,8 +4,9 @@
  * switch, the time text, reminderId, repeatCycle and the cycle label. The time picker writes into
  * the time text view, and that view also serves as the store for the chosen time. In onDestroy
  * that text is joined with the current hour key and turned into a timestamp, then saved with
- * reminderId, repeatCycle and a status of 1 or 2 taken from remindEnabled. showTimePage indexes
- * cycleLabels, so fillCycleLabels must already have run.
+ * reminderId, repeatCycle and a status of 1 or 2 taken from remindEnabled. Nothing is saved if no
+ * record was delivered or if the time text gives no timestamp. showTimePage looks its label up in
+ * cycleLabels, so fillCycleLabels should already have run; a cycle without a label is shown blank.
  */
 package com.xz.sakupedia.views.mypage
 
@@ -56,11 +57,16 @@
      */
     private var remindEnabled: Boolean = false
     /**
-     * reminderId and repeatCycle are set only by showTimePage and are sent back unchanged in
-     * onDestroy, so they stay 0 if no record was delivered.
+     * reminderId and repeatCycle are set only by showTimePage and are sent back unchanged when the
+     * screen closes. They mean nothing until recordLoaded is true.
      */
     private var reminderId: Int = 0
     private var repeatCycle: Int = 0
+    /**
+     * Becomes true once showTimePage has taken over a record. Until then there is no reminder that
+     * a save could belong to. An id of 0 is not used as the sign, since a record might carry it.
+     */
+    private var recordLoaded: Boolean = false
     private var cyclePopup: PopupWindow? = null
     private var popupView: View? = null
     /**
@@ -148,9 +154,10 @@
             // These are kept so the save in onDestroy updates the same record with the same cycle.
             reminderId = bean.reminder_id
             repeatCycle = bean.repeat_cycle
+            recordLoaded = true
             // For example, repeat_cycle 2 shows the third label (mine_timepage_meiri); a value
-            // outside 0–7 throws IndexOutOfBoundsException.
-            findViewById<TextView>(R.id.time_zhouqi_text).text = cycleLabels[bean.repeat_cycle]
+            // outside 0–7 shows a blank label, while repeatCycle still keeps that value.
+            findViewById<TextView>(R.id.time_zhouqi_text).text = cycleLabelFor(bean.repeat_cycle)
         }
     }
 
@@ -208,6 +215,14 @@
         cycleLabels.add(resources.getString(R.string.mine_timepage_yuegr))
     }
 
+    /**
+     * Returns the label for a repeat_cycle value, or blank text if the value has no label. The
+     * value comes from the stored record, so it is not certain to be in range.
+     */
+    private fun cycleLabelFor(cycle: Int): String {
+        return cycleLabels.getOrNull(cycle).orEmpty()
+    }
+
     override fun initData() {
         fillCycleLabels()
     }
@@ -223,15 +238,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detached first: the save below still goes, but its reply no longer calls this closed screen.
+        // Detached first: a save below still goes, but its reply no longer calls this closed screen.
         presenter.detachView()
-        if (remindEnabled){
-            // The key is the current hour key with the displayed time text appended. The !! throws
-            // if the parse returns null. The two branches differ only in the status sent: 1 for
-            // enabled, 2 for disabled.
-            presenter.saveTimePage(DateBeanHelper.parseHourKeyToTimestamp("${DateBeanHelper.getCurrentHourKey()}${findViewById<TextView>(R.id.time_remind_tv).text}")!!.toLong(),reminderId,repeatCycle,1)
-        } else {
-            presenter.saveTimePage(DateBeanHelper.parseHourKeyToTimestamp("${DateBeanHelper.getCurrentHourKey()}${findViewById<TextView>(R.id.time_remind_tv).text}")!!.toLong(),reminderId,repeatCycle,2)
-        }
+        // Without a record, reminderId and repeatCycle are only their initial zeros.
+        if (recordLoaded) {
+            saveReminder()
+        }
+    }
+
+    /**
+     * Sends the displayed state back for the loaded record. If the time text gives no timestamp,
+     * nothing is sent and the stored reminder stays as it was.
+     */
+    private fun saveReminder() {
+        // The key is the current hour key with the displayed time text appended.
+        val timeText = findViewById<TextView>(R.id.time_remind_tv).text
+        val hourKey = "${DateBeanHelper.getCurrentHourKey()}$timeText"
+        val timestamp = DateBeanHelper.parseHourKeyToTimestamp(hourKey)?.toLong()
+        if (timestamp == null) {
+            return
+        }
+        // Status 1 means enabled, 2 means disabled.
+        val status = if (remindEnabled) 1 else 2
+        presenter.saveTimePage(timestamp, reminderId, repeatCycle, status)
     }
 }
